The sign-in and feedback tests barely cover the refusal paths, and some of their failures are hard to read. The shared sign-in step can pass its "code received" wait at once for a number that already has a code, so it can type a stale code. A refusal is only checked for its toast, never for moving the app to another screen. Wrong codes, an unreachable server during sign-in, and rejected empty feedback being stored are not covered. When no screen was started, the failure is a bare null pointer error.

The tests drive screens by clicks and typed text and then check what the app started. They take started activities one at a time through `next`, which reads `getNextStartedActivity` and immediately calls `getComponent` on the result. The comment above it admits that when nothing was started the intent is null and `getComponent` fails. So a missing navigation shows up as a NullPointerException deep in the helper, not as an assertion that names the expected screen. That is the first weakness. It matters most in refusal tests, where the question is exactly whether a screen was or was not started.

The second weakness is in `signIn`. It clicks get-code and then waits for `ApiStub.CODES.containsKey(phone)`. If the number already has a code from an earlier request in the same test, that condition is already true, so the wait returns before the new request has been answered. The helper then types whatever code is stored at that moment. `phoneSignInLandsOnProfileThenMainWhichOpensAboutAndHomeWithTheNickname` signs in with "13800000001" twice, so the second call depends on the stub keeping the old code or on timing. The same problem would hit any test that requests a code by hand and then calls `signIn` for that number. The fix is to forget the number's code before clicking get-code, so the wait really waits for a fresh answer. `CODES` is probably a map, since the file already uses `containsKey` and `get` on it, so `remove` is available.

The refusal test, `refusalsShowTheReplyMessageAndStay`, checks that the "验证码错误" toast appears and that the sign screen is not finishing. A refusal that still started another screen would pass that test. I want a helper that asserts no started-activity intent is waiting, and I want it to name the unexpected component when there is one. That pairs naturally with the sharper `next`. `next` fails with "nothing started, expected " plus the class name, and the new helper fails with "unexpected start of " plus the component.

I considered making `next` return null and letting callers decide. But every caller uses it to assert a specific target, and the comment already describes failing as the intended outcome. So `assertNotNull` with a clear message keeps the behaviour, a failed test, and only makes the failure legible. The comment gets rewritten to match.

The only wrong-code case today is logging in before any code was requested. A code that was requested but typed wrongly is the more realistic invalid input. The stub probably compares the typed code to the stored one and refuses with the same "验证码错误" message, and the test states that expectation. To build a code that is guaranteed to differ without assuming its length or alphabet, I keep every character but the last and replace the last with "1" if it was "0", and with "0" otherwise. For a stored code "482910" that gives "482911". For "123456" it gives "123450". Both have the same length, so the refusal tests the mismatch and not some format check.

There is a trap in reusing `awaitToast` for the second refusal. `ShadowToast.showedToast` looks at every toast shown in the test, and "验证码错误" was already shown by the first refusal. The second `awaitToast` would return at once even if the wrong code were accepted. So the toast log is cleared with `ShadowToast.reset()` right before the second login click, and the wait is then meaningful. The other toasts in that test, "请输入昵称" and "网络请求失败", are distinct texts and need no reset.

After the wrong-code case the test calls `signIn("13800000003")`. With the current helper that call would see the code left by the manual request and could type it too early. With the fix in `signIn`, the stale entry is removed first, so the helper waits for the code its own screen requested. This is where the two changes depend on each other.

Next in that test, the edit screen is built with `Robolectric.setupActivity(NewUserInfoEditActivity.class)`, which ignores the intent that the first login of a new number probably queued. Per the other test's comments, a new user's first login leads to `NewUserInfoEditActivity`. If that intent stays queued, a "nothing started" check after the empty-name refusal would trip over it. Building the screen through `open(NewUserInfoEditActivity.class)` consumes and verifies that intent, which is stricter than before and not looser. Then the empty-name refusal can be followed by `nothingStarted()`. I leave the port 9 home-screen case as it is. I do not know what the home screen does after a failed load, and I do not want to assert more than the lines support.

A new test covers the sign screen against an unreachable server. HOST points at port 9 of the local host, as the existing test already does for the home screen. The get-code click must end in CommonHttpUtil's "网络请求失败" toast, and no code may be recorded for "13800000005". That number is unused elsewhere, so its absence from `CODES` is meaningful. Then a made-up code is typed, the toast log is reset, and login must again fail with the same toast. The screen must stay open and nothing may be started.

I do not assert on the uid after the failed login. Whether `getUid` returns null or an empty string after clearing depends on code I would still have to check, and guessing would make the test brittle.

Because a second test now changes HOST, the comment in `signOut` that says "one test points HOST at port 9" becomes false. It is reworded to say that tests point it there. The reset itself stays as it is.

The feedback part of `aboutShowsVersionOpensItsPagesAndSendsFeedback` checks that submitting empty text shows "请输入反馈内容". It does not check that the screen stayed open or that nothing reached the stub. A refusal that still stored an entry would go unnoticed. I record `ApiStub.FEEDBACK.size()` after the feedback screen opens and assert it is unchanged after the refused submit. I also assert that the feedback screen is not finishing. `FEEDBACK` supports `contains`, so it is probably a collection with `size`. Comparing sizes avoids relying on what an empty entry would look like. The comment above that block is extended to say the refused text must not be stored and the screen must not close.

Nothing here changes an existing assertion's expected value. The texts "验证码错误", "请输入昵称", "网络请求失败" and "请输入反馈内容" stay exactly as they are, and every existing check remains. What a test should pin down after this is simple. A refusal or a network failure shows its message, keeps the current screen, starts no other screen, and leaves no code or feedback behind. A repeated sign-in must always use the code from its own request.

@@ -55,7 +55,7 @@
 
     @Before
     public void signOut() {
-        // Reset before each test because one test points HOST at port 9. Clearing with save false
+        // Reset before each test because some tests point HOST at port 9. Clearing with save false
         // empties only memory, so values saved through SpUtil can still be read.
         CommonAppConfig.HOST = "http://127.0.0.1:" + sStandIn.getAddress().getPort();
         CommonAppConfig.getInstance().setLoginInfo(null, null, false);
@@ -80,15 +80,25 @@
 
     /**
      * Takes the next recorded started-activity intent and checks its target class. When nothing
-     * was started the intent is null and getComponent fails.
+     * was started it fails with a message naming the expected class.
      */
     private static Intent next(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
+     * Checks that no started-activity intent is left waiting, so a refused or failed request did
+     * not move the app to another screen. It names the unexpected target when there is one.
+     */
+    private static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /**
      * Builds the screen from that intent so that its extras, such as firstLogin or url, reach the
      * activity.
      */
@@ -109,12 +119,14 @@
     }
 
     /**
-     * Full phone login: requests a code, waits until ApiStub has recorded one, types it in, logs
-     * in, then waits for the sign screen to finish.
+     * Full phone login: forgets any earlier code for the number, requests a new one, waits until
+     * ApiStub has recorded it, types it in, logs in, then waits for the sign screen to finish.
+     * Forgetting first keeps a repeated sign-in from typing a stale code before the reply lands.
      */
     private static void signIn(String phone) throws InterruptedException {
         SignPhoneActivity sign = Robolectric.setupActivity(SignPhoneActivity.class);
         type(sign, R.id.et_phone, phone);
+        ApiStub.CODES.remove(phone);
         click(sign, R.id.btn_get_code);
         await(() -> ApiStub.CODES.containsKey(phone));
         type(sign, R.id.et_code, ApiStub.CODES.get(phone));
@@ -227,19 +239,53 @@
         click(sign, R.id.btn_login);
         awaitToast("验证码错误");
         assertFalse(sign.isFinishing());
+        nothingStarted();
+
+        // A code that differs from the one ApiStub recorded in its last character must be refused
+        // the same way. The toast log is cleared first, since the earlier refusal already showed it.
+        click(sign, R.id.btn_get_code);
+        await(() -> ApiStub.CODES.containsKey("13800000003"));
+        String code = ApiStub.CODES.get("13800000003");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(sign, R.id.et_code, wrong);
+        ShadowToast.reset();
+        click(sign, R.id.btn_login);
+        awaitToast("验证码错误");
+        assertFalse(sign.isFinishing());
+        nothingStarted();
 
         signIn("13800000003");
-        Activity edit = Robolectric.setupActivity(NewUserInfoEditActivity.class);
-        // Saving an empty name must show the server's refusal and keep the form open.
+        Activity edit = open(NewUserInfoEditActivity.class);
+        // Saving an empty name must show the server's refusal, keep the form open and start
+        // nothing else.
         click(edit, R.id.btn_save);
         awaitToast("请输入昵称");
         assertFalse(edit.isFinishing());
+        nothingStarted();
 
         // Nothing is expected to answer on port 9 of the local host, so the request fails and
         // CommonHttpUtil shows its failure toast.
         CommonAppConfig.HOST = "http://127.0.0.1:9";
         Robolectric.setupActivity(UserHomeActivity.class);
         awaitToast("网络请求失败");
+    }
+
+    @Test
+    public void unreachableServerKeepsSignScreenWithoutCodeOrLogin() throws Exception {
+        // With nothing answering on port 9, both the code request and the login must fail with
+        // CommonHttpUtil's failure toast, record no code and leave the screen open.
+        CommonAppConfig.HOST = "http://127.0.0.1:9";
+        SignPhoneActivity sign = Robolectric.setupActivity(SignPhoneActivity.class);
+        type(sign, R.id.et_phone, "13800000005");
+        click(sign, R.id.btn_get_code);
+        awaitToast("网络请求失败");
+        assertFalse(ApiStub.CODES.containsKey("13800000005"));
+        type(sign, R.id.et_code, "123456");
+        ShadowToast.reset();
+        click(sign, R.id.btn_login);
+        awaitToast("网络请求失败");
+        assertFalse(sign.isFinishing());
+        nothingStarted();
     }
 
     @Test
@@ -257,13 +303,17 @@
         assertEquals("file:///android_asset/比心隐私政策.html", next(AWebViewActivity.class).getStringExtra("url"));
         assertEquals("file:///android_asset/user_protocol.html", next(AWebViewActivity.class).getStringExtra("url"));
 
-        // Feedback needs a login, so the test signs in first. Empty text must be refused; real
-        // text must be accepted, stored by ApiStub, and the screen closed.
+        // Feedback needs a login, so the test signs in first. Empty text must be refused without
+        // being stored or closing the screen; real text must be accepted, stored by ApiStub, and
+        // the screen closed.
         signIn("13800000004");
         click(about, R.id.btn_fankui);
         Activity feedback = open(AFeedBackAct.class);
+        int stored = ApiStub.FEEDBACK.size();
         click(feedback, R.id.btn_submit);
         awaitToast("请输入反馈内容");
+        assertFalse(feedback.isFinishing());
+        assertEquals(stored, ApiStub.FEEDBACK.size());
         type(feedback, R.id.et_content, "希望增加夜间模式");
         click(feedback, R.id.btn_submit);
         await(feedback::isFinishing);
